The bridge kinds can be turned into display labels for a picker, but there is no way back. Once a user picks "Contact - on indicates open" from a list, or a setting holds the plain name "Motion", callers have to rebuild the label for every kind and compare, or work from array positions by hand. Provide a reverse lookup from a label or bare kind name to its kind, optionally limited to one group, and a way to find a kind's position within a group. Unknown text must be clearly distinguishable from the legitimate "not bridgeable" kind.

Today the enum only goes one way. toChoice glues the constant name to its description suffix, and getChoices maps a group array, such as Zones or Switches, to labels in the same order. isIn answers whether a kind belongs to a group. Nothing turns a label back into a kind, and nothing reports where a kind sits inside a group. The comment on getChoices points out that an index chosen from the labels maps back to the same index in the group. That covers a caller who kept the index and the array. It does not cover a caller who has only the label text, for instance from a combo box's selected item or from a stored setting, or one who has a kind and needs to preselect it in a picker.

The obvious hand-rolled reverse lookup is a trap. Walking values() and testing whether the text starts with a constant's name fails because names prefix one another. Contact is declared before ContactZone, so "ContactZone Security - door/window zone" starts with "Contact" and would come back as Contact. The same happens with Motion and MotionZone. Splitting on " - " does not help either: ContactZone, MotionZone and Partition put " Security" before the dash, and ColorBulb, ColorTemperatureBulb, TemperatureBulb and Analog have empty suffixes and no dash at all. The enum itself should own the reverse mapping, and it has to compare whole labels.

I compare the text against each kind's full toChoice() and also against its plain toString(), which is the constant name because the enum does not override it. Accepting the bare name lets a value stored as "Motion" resolve as easily as "Motion - on indicates motion". The two forms cannot collide across kinds. Every non-empty suffix contains a space and no constant name does, so a label with a suffix never equals another kind's name. A kind with an empty suffix has a label equal to its own name, so both tests agree. I trim the incoming text because labels never begin or end with whitespace, so a stray space from a UI or a config file should not defeat the lookup.

The failure result needs care. None is a real kind, meaning "not bridgeable". If unknown text quietly became None, a typo would look like a deliberate choice. So an unmatched or null text returns null, and the documentation says so.

There are two forms of the lookup. The one-argument form searches every constant through values(). The group form searches only the given array, so a picker built from Zones cannot accept "Lock - lock/unlock controller"; that gives null. Both use the same loop, with the one-argument form delegating to the group form. A kind listed twice in a group would just match on its first appearance, and that has no effect on the result.

For positions I add indexOf, which returns the first index where the kind appears in the array, or -1. It uses the same identity comparison that isIn uses now, and isIn then becomes indexOf(...) >= 0. That leaves one loop instead of two that would otherwise have to stay in step. The behaviour of isIn does not change. With no types passed, as in isIn(Lock), the loop never runs and -1 gives false. isIn(Inverted, Switches) finds Inverted at position 3 and still gives true. The isIn comment about identity and the empty case remains accurate. indexOf is also varargs, so it accepts the group arrays directly, just as isIn does.

Positions depend on the group, which is worth pinning down. Inverted appears first in Sensors and Analogs, at position 1 in Controls and at 3 in Switches, so indexOf(Inverted, Sensors) is 0 while indexOf(Inverted, Switches) is 3. That is exactly the index getChoices gives its label in each picker, which makes preselection straightforward.

Some examples. Under the present code, "Contact - on indicates open" has no direct route back to a kind. With the new lookup it gives Contact. "ContactZone Security - door/window zone" gives ContactZone and not Contact, because the comparison is on the whole label. "ColorBulb" gives ColorBulb whether it is read as a label or a name. "  Motion  " gives Motion after trimming. "Lock - lock/unlock controller" restricted to Zones gives null, and "Motion - on" gives null because a partial label is not accepted.

Nothing existing changes shape. The descriptions, labels, group contents and getChoices output stay as they are, so stored labels and current pickers behave the same. The class header comment needs to mention the new position and reverse lookups. The comment on the enum descriptions should note that whole-label matching is why prefix names do not matter. The getChoices comment can mention that a label can now also be mapped back directly.

Tests should cover a round trip. For every constant, the reverse lookup of its toChoice() should return the same constant, and so should the lookup of its name. For every group, the lookup of each getChoices entry against that group should give back the element at the same index. They should also check the prefix cases (ContactZone, CelsiusCoolingThermostat), that null and unknown text give null rather than None, that a label from outside a group gives null when the lookup is limited to that group, and that indexOf gives 0 and 3 for Inverted in Sensors and Switches and -1 for an empty argument list. The existing isIn assertions should keep passing unchanged.

The cost of the lookup is a linear scan over about thirty constants, which is negligible for picker work.

@@ -2,7 +2,8 @@
  * Lists the kinds of device that can be bridged, each carrying a suffix that toChoice appends to
  * the constant name to make a display label. The static arrays group kinds for different pickers,
  * and getChoices turns one group into labels in the same order. isIn tests whether a kind belongs
- * to a given group.
+ * to a given group, and indexOf gives its position there. fromChoice reverses toChoice, turning a
+ * label (or a bare constant name) back into its kind.
  */
 package mpp.library;
 
@@ -10,7 +11,9 @@
 {
 	/**
 	 * Each description is a suffix, not a full label: Motion becomes "Motion - on indicates
-	 * motion", and an empty one such as ColorBulb leaves just "ColorBulb".
+	 * motion", and an empty one such as ColorBulb leaves just "ColorBulb". fromChoice matches
+	 * whole labels only, because one name can begin another (Contact and ContactZone, Celsius and
+	 * CelsiusCoolingThermostat).
 	 */
 	Motion(" - on indicates motion"),
 	Contact(" - on indicates open"),
@@ -79,15 +82,49 @@
 	 */
 	public static boolean isIn(BridgeType type, BridgeType... types)
 	{
-		for (BridgeType t : types) {
-			if (type == t) return true;
+		return indexOf(type, types) >= 0;
+	}
+
+	/**
+	 * Gives the position of type in types, or -1 when it is absent or no types are given. A kind
+	 * listed twice reports its first position, which is also its index in getChoices(types).
+	 */
+	public static int indexOf(BridgeType type, BridgeType... types)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (type == types[i]) return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Turns a label made by toChoice back into its kind. The bare constant name is accepted as
+	 * well, so "Motion" and "Motion - on indicates motion" both give Motion. Surrounding spaces
+	 * are ignored, but the whole label must match; a prefix is not enough. Returns null when
+	 * nothing matches, never None, since None is a kind in its own right.
+	 */
+	public static BridgeType fromChoice(String choice)
+	{
+		return fromChoice(choice, values());
+	}
+
+	/**
+	 * As fromChoice(String), but only kinds in choices are considered, so a label that belongs to
+	 * a kind outside the group gives null.
+	 */
+	public static BridgeType fromChoice(String choice, BridgeType[] choices)
+	{
+		if (choice == null) return null;
+		String trimmed = choice.trim();
+		for (BridgeType t : choices) {
+			if (t.toChoice().equals(trimmed) || t.toString().equals(trimmed)) return t;
+		}
+		return null;
 	}
 
 	public static String[] getChoices(BridgeType[] choices) {
 		// The labels keep the input's order and length, so an index chosen from them maps back to
-		// the same index in the group.
+		// the same index in the group; fromChoice maps a label itself back to its kind.
 		String[] stringChoices = new String[choices.length];
 		for (int i = 0; i < choices.length; i++) {
 			stringChoices[i] = choices[i].toChoice();
